The checkout tests compute the cart totals inline in checkoutIntent, and the promotion price 6.5 appears there twice. OrdersTest relies on these same pricing rules but cannot ask for a total; it has to repeat the arithmetic by hand. A malformed argument list fails with a bare cast or index error. Worse, no case checks that a minus tap on a promotion line takes off the promotion price, that Alipay can still be chosen after balance pay is refused, or that placeOrder charges what the lines cost. I want the rules reusable by callers, clear failures for bad lines, and those cases covered.

Today checkoutIntent does three jobs in one loop. It splits each product string on commas, builds a ProductsModel from a JSON base, and keeps running sums in old, now and count. The promotion price 6.5 is written twice: once inside the JSON base as producstSalesPromotion, and once in the ternary that chooses between the list price and the promotion for the now sum. The header comment says OrdersTest reuses the helpers and product lines, so the totals it expects follow the pricing rules here. But the rules exist only as a local computation inside checkoutIntent. A caller that wants to know what BANANA×1 and APPLE×1 costs has to redo 9 + 6.5 itself.

So the first thing I want is a single place that holds the rules. I introduce a PROMOTION constant of 6.5. I also add a small nested Line type holding id, name, price, status and quantity, with a charged() method that returns the price when the status is "0" and PROMOTION otherwise. Three static helpers, listed, charged and items, sum list prices, charged prices and quantities over a set of lines. checkoutIntent then builds its ProductsModel list from the parsed lines and sets totalPrice, newTotalPrice and totalNum from those helpers. The JSON base gets its promotion by concatenating PROMOTION, and "" + 6.5 renders as 6.5, so the parsed model carries the same value as before.

I considered leaving the loop alone and just adding the helpers next to it. That would keep two copies of the rules, and the whole point is that the cart and the expectations cannot drift. I also considered letting each product string carry its own promotion price as an optional fifth field. I can't do that safely, though: the stub backend probably knows only the seeded products, and I would be testing a price nobody sends. The fixed promotion stays. It simply gets a name.

The parse step is also where argument errors get caught. Today an odd number of arguments ends in an ArrayIndexOutOfBoundsException on lines[i + 1]. A quantity that is not an Integer ends in a ClassCastException, and a product string with a missing field fails later at f[3]. The comment even admits this: "an odd length or a quantity that is not an Integer throws". The new parse still throws in those cases, but every one is an IllegalArgumentException that says what is wrong: the length, the argument position, or the expected "id,name,price,status" shape. A price that does not parse throws NumberFormatException from Double.valueOf, which is itself an IllegalArgumentException. Callers that pass well-formed lines, as every current one does, see no difference. The only visible changes are the exception type on misuse and the refusal of a product line with more than four fields, which the old loop accepted.

I deliberately do not reject a quantity of zero or less. Nothing in the current loop forbids it, and another test could conceivably build an empty line. Narrowing what callers may pass is not part of this task.

For formatting, the screen writes totals after a change with two decimals: "192.00" after the minus taps in the first test. A money helper built on String.format with Locale.US and "%.2f" reproduces that, so a test can compare the shown total against money(charged(...)). I use Locale.US so a JVM default locale with a decimal comma cannot make the test disagree with itself. I do not use money for the initial total, because the Alipay test shows "15.5" right after opening, which is not the two-decimal form.

Here is an example under the old lines. For checkoutIntent(BANANA, 1, APPLE, 1), old becomes 9.0 + 8.5 = 17.5, now becomes 9.0 + 6.5 = 15.5, and count becomes 2. Under the new lines, listed gives 17.5, charged gives 15.5 and items gives 2, and the cart receives exactly those. For BANANA×20 and JUICE×2, both sums are 210 before and after. For checkoutIntent(BANANA), the old code throws an index exception. The new code throws IllegalArgumentException mentioning that 1 argument was given.

Now the cases. The first test proves that a minus tap on the banana line removes 9. Nothing proves that a tap on a promotion line removes 6.5 rather than the list price of 8.5. That is exactly the kind of place where a screen could drift from the cart it was given. The new case opens BANANA×3 and APPLE×2 and taps minus once on the second row. It then expects "33.50" (9×3 + 6.5×1), "总共：4份", a quantity of "1" on the apple row, and that same value from money(charged(BANANA, 3, APPLE, 1)). Paying by balance then leaves 200 − 33.5 = 166.5. If the screen used the list price, the total would read "35.50".

The second gap is the payment dialog after a refusal. The first test only shows that choosing 百领币 with a total of 210 against 200 produces 账户余额不足. It does not show that the user can go back to 支付宝 and still submit. The new case chooses balance, sees the refusal, then chooses item 0. It expects the label to read 支付宝, and a submit to reach Alipay and come back with 用户取消支付. That also means the screen stays open, exactly one order exists, and the balance is still 200. This mirrors what the Alipay test establishes for the preselected path, so the expectations rest on behaviour already pinned there.

The third gap is placeOrder itself. ReviewOrderTest calls placeOrder(BANANA, 1, APPLE, 1) and relies on the order existing, but no test here checks what it charges. The new case places that order and checks one order and a balance of 200 − charged(...), which is 184.5. It then places BANANA×1 and checks two orders and 175.5. That pins the helper's promise that the order is on the server when it returns, and shows that consecutive calls do not interfere through the static store model.

Finally, a plain case pins the helpers against literal numbers, so they cannot quietly change the rules for OrdersTest. It checks 15.5 and 17.5 for banana and apple, 210 for both sums of BANANA×20 and JUICE×2, and "192.00" for money(charged(BANANA, 18, JUICE, 2)). It also checks the three malformed forms: an odd count, a String quantity, and a three-field product. To avoid depending on a particular JUnit assertThrows, I use the try/fail pattern, which needs the static fail import. The Locale import serves money.

Comments have to follow. The header gains a sentence naming charged, listed, items and money for callers. The APPLE comment refers to the promotion price by its constant. The block comment inside checkoutIntent about old and now sums moves to the helpers, where the example values still hold. None of the existing assertions change; every new check is an addition.

@@ -4,13 +4,15 @@
  * from product lines. checkout() opens the screen and waits for the balance line. payWith picks a
  * method from the payment dialog, and submitAndWaitFor presses done and waits for a toast.
  * OrdersTest reuses these static helpers and product lines, so the totals it expects follow the
- * pricing rules here.
+ * pricing rules here. charged, listed and items give those totals for any product lines, and money
+ * writes one as the screen does after a change, so no caller repeats the rules by hand.
  */
 package com.app.bailingo2o.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,9 +51,81 @@
 
 	/**
 	 * Each line reads "id,name,price,status". A status of "0" sells at the price; any other status
-	 * sells at the promotion price of 6.5, so APPLE costs 6.5, not 8.5.
+	 * sells at the promotion price of 6.5 (PROMOTION), so APPLE costs 6.5, not 8.5.
 	 */
 	static final String BANANA = "102,香蕉 1kg,9.0,0", APPLE = "101,苹果 500g,8.5,2", JUICE = "103,橙汁 1L,15.0,0";
+
+	/** The promotion price every product line carries, charged for any status but "0". */
+	static final double PROMOTION = 6.5;
+
+	/** One product line of a checkout: the seed fields "id,name,price,status" and the quantity bought. */
+	static final class Line {
+		final String id, name, status;
+		final double price;
+		final int qty;
+
+		Line(String product, int qty) {
+			String[] f = product.split(",");
+			if (f.length != 4)
+				throw new IllegalArgumentException("a product line reads \"id,name,price,status\": " + product);
+			id = f[0];
+			name = f[1];
+			price = Double.valueOf(f[2]);
+			status = f[3];
+			this.qty = qty;
+		}
+
+		/** The price charged per item: the price at status "0", PROMOTION otherwise. */
+		double charged() {
+			return status.equals("0") ? price : PROMOTION;
+		}
+	}
+
+	/**
+	 * Reads lines as alternating product strings and Integer quantities; an odd length, a product
+	 * that is not a String or a quantity that is not an Integer throws IllegalArgumentException.
+	 */
+	static List<Line> parse(Object... lines) {
+		if (lines.length % 2 != 0)
+			throw new IllegalArgumentException("lines alternate a product and a quantity, but " + lines.length + " arguments were given");
+		List<Line> parsed = new ArrayList<Line>();
+		for (int i = 0; i < lines.length; i += 2) {
+			if (!(lines[i] instanceof String) || !(lines[i + 1] instanceof Integer))
+				throw new IllegalArgumentException("argument " + i + " must be a product line and argument " + (i + 1) + " an Integer quantity");
+			parsed.add(new Line((String) lines[i], (Integer) lines[i + 1]));
+		}
+		return parsed;
+	}
+
+	/**
+	 * The sum of list prices, as the cart's total price. For BANANA×20 and JUICE×2 it is
+	 * 9×20 + 15×2 = 210; for BANANA×1 and APPLE×1 it is 9 + 8.5 = 17.5.
+	 */
+	static double listed(Object... lines) {
+		double sum = 0;
+		for (Line l : parse(lines))
+			sum += l.price * l.qty;
+		return sum;
+	}
+
+	/**
+	 * The sum of the prices charged, as the cart's new total price. For BANANA×20 and JUICE×2 it is
+	 * also 210; for BANANA×1 and APPLE×1 it is 9 + 6.5 = 15.5.
+	 */
+	static double charged(Object... lines) {
+		double sum = 0;
+		for (Line l : parse(lines))
+			sum += l.charged() * l.qty;
+		return sum;
+	}
+
+	/** The number of items across the lines, as the cart's total number. */
+	static int items(Object... lines) {
+		int count = 0;
+		for (Line l : parse(lines))
+			count += l.qty;
+		return count;
+	}
 
 	/**
 	 * Writes the login state checkout reads; isStore "Y" is used for the store-owner account whose
@@ -78,34 +153,26 @@
 		// 鲜果超市.
 		Constant.storeModel = JSON.parseObject("{storeId:'1',storeName:'鲜果超市',storeType:'1'}", StoreModel.class);
 		List<ProductsModel> list = new ArrayList<ProductsModel>();
-		double old = 0, now = 0;
-		int count = 0;
-		// lines alternates a product string and an Integer quantity; an odd length or a quantity
-		// that is not an Integer throws.
-		for (int i = 0; i < lines.length; i += 2) {
-			String[] f = ((String) lines[i]).split(",");
-			int qty = (Integer) lines[i + 1];
-			// Every product starts from the same JSON base (store 1, stock 20, promotion 6.5), and
-			// buyLowNum carries the quantity.
-			ProductsModel p = JSON.parseObject("{storeId:'1',isStandard:'N',stockNumber:20,producstSalesPromotion:6.5}", ProductsModel.class);
-			p.setProductsId(f[0]);
-			p.setProductsName(f[1]);
-			p.setProductsPrice(Double.valueOf(f[2]));
-			p.setProductsStatus(f[3]);
-			p.setProductsImage("p" + f[0] + ".png");
-			p.setBuyLowNum((long) qty);
+		// parse rejects malformed lines with IllegalArgumentException before any product is built.
+		for (Line l : parse(lines)) {
+			// Every product starts from the same JSON base (store 1, stock 20, promotion
+			// PROMOTION), and buyLowNum carries the quantity.
+			ProductsModel p = JSON.parseObject("{storeId:'1',isStandard:'N',stockNumber:20,producstSalesPromotion:" + PROMOTION + "}",
+					ProductsModel.class);
+			p.setProductsId(l.id);
+			p.setProductsName(l.name);
+			p.setProductsPrice(l.price);
+			p.setProductsStatus(l.status);
+			p.setProductsImage("p" + l.id + ".png");
+			p.setBuyLowNum((long) l.qty);
 			list.add(p);
-			// old sums list prices and now sums the prices charged. For BANANA×20 and JUICE×2 both
-			// are 9×20 + 15×2 = 210. For BANANA×1 and APPLE×1, now is 9 + 6.5 = 15.5.
-			old += p.getProductsPrice() * qty;
-			now += (f[3].equals("0") ? p.getProductsPrice() : 6.5) * qty;
-			count += qty;
-		}
+		}
+		// The totals come from the same rules that callers use to expect them.
 		ShopCartObject cart = new ShopCartObject();
 		cart.setProductsModelList(list);
-		cart.setTotalPrice(old);
-		cart.setNewTotalPrice(now);
-		cart.setTotalNum(count);
+		cart.setTotalPrice(listed(lines));
+		cart.setNewTotalPrice(charged(lines));
+		cart.setTotalNum(items(lines));
 		// Shipping of 20.0 and storeType "1" are the same for every cart built here.
 		return new Intent(RuntimeEnvironment.getApplication(), MakeAnOrderActivity.class).putExtra("listPro", cart)
 				.putExtra("storeType", "1").putExtra("shippingAmount", 20.0);
@@ -135,6 +202,11 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** A total as the screen writes it after a change, with two decimals, such as "192.00". */
+	static String money(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	/**
@@ -183,6 +255,21 @@
 	}
 
 	@Test
+	public void afterBalanceIsRefusedAlipayCanStillBeChosenAndSent() {
+		login("1", "N");
+		// 210 against a balance of 200 again; choosing 支付宝 after the refusal must still submit.
+		MakeAnOrderActivity a = checkout(BANANA, 20, JUICE, 2);
+		payWith(a, 1);
+		assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+		payWith(a, 0);
+		assertEquals("支付宝", text(a, R.id.order_pay_type_));
+		submitAndWaitFor(a, "用户取消支付");
+		assertFalse(a.isFinishing());
+		assertEquals(1, backend.orderIds("1").size());
+		assertEquals(200.0, backend.balance("1"), 0.001);
+	}
+
+	@Test
 	public void anOrderRefusedForStockIsSentAgainWithEachLineOnce() {
 		login("1", "N");
 		// Eleven juices are refused for stock. One minus tap makes it ten, and 150 is charged,
@@ -194,6 +281,24 @@
 		lines.getChildAt(0).findViewById(R.id.LbuyCar_Btn_Del_Text_).performClick();
 		submitAndWaitFor(a, "下单成功");
 		assertEquals(50.0, backend.balance("1"), 0.001);
+	}
+
+	@Test
+	public void aMinusTapOnAPromotionLineTakesOffThePromotionPrice() {
+		login("1", "N");
+		MakeAnOrderActivity a = checkout(BANANA, 3, APPLE, 2);
+		ListView lines = (ListView) a.findViewById(R.id.ListView_order_Down);
+		lines.getChildAt(1).findViewById(R.id.LbuyCar_Btn_Del_Text_).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 9×3 + 6.5×1 = 33.5: the apple taken off costs the promotion price, not its list price of
+		// 8.5, which would leave 35.50.
+		assertEquals("33.50", text(a, R.id.TotaiPrice_Text));
+		assertEquals(money(charged(BANANA, 3, APPLE, 1)), text(a, R.id.TotaiPrice_Text));
+		assertEquals("总共：4份", text(a, R.id.TotaiPrice_Text_num_));
+		assertEquals("1", text(lines.getChildAt(1), R.id.LbuyCar_List_item_show_Num_Buy));
+		payWith(a, 1);
+		submitAndWaitFor(a, "下单成功");
+		assertEquals(200 - 33.5, backend.balance("1"), 0.001);
 	}
 
 	@Test
@@ -287,4 +392,43 @@
 		// The charge is the discounted 367.50, not 525, so 500 - 367.5 = 132.5 remains.
 		assertEquals(500 - 367.5, backend.balance("2"), 0.001);
 	}
+
+	@Test
+	public void placeOrderChargesWhatTheLinesCostEachTime() {
+		login("1", "N");
+		// 9 + 6.5 = 15.5 leaves 184.5; a second order of one banana leaves 175.5.
+		placeOrder(BANANA, 1, APPLE, 1);
+		assertEquals(1, backend.orderIds("1").size());
+		assertEquals(200 - charged(BANANA, 1, APPLE, 1), backend.balance("1"), 0.001);
+		placeOrder(BANANA, 1);
+		assertEquals(2, backend.orderIds("1").size());
+		assertEquals(175.5, backend.balance("1"), 0.001);
+	}
+
+	@Test
+	public void theTotalsFollowThePricingRulesAndMalformedLinesAreRefused() {
+		assertEquals(15.5, charged(BANANA, 1, APPLE, 1), 0.001);
+		assertEquals(17.5, listed(BANANA, 1, APPLE, 1), 0.001);
+		assertEquals(2, items(BANANA, 1, APPLE, 1));
+		assertEquals(210.0, charged(BANANA, 20, JUICE, 2), 0.001);
+		assertEquals(210.0, listed(BANANA, 20, JUICE, 2), 0.001);
+		assertEquals(22, items(BANANA, 20, JUICE, 2));
+		assertEquals("192.00", money(charged(BANANA, 18, JUICE, 2)));
+
+		try {
+			checkoutIntent(BANANA);
+			fail("a product without a quantity must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			checkoutIntent(BANANA, "1");
+			fail("a quantity that is not an Integer must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			checkoutIntent("102,香蕉 1kg,9.0", 1);
+			fail("a product line without a status must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
